The usage statistics for the structure JQL function tell us which relation kinds a query uses, but not how complicated the query is. A query joining two conditions with "or" and one joining twenty leave the same relation counters behind. We want to see how many basic conditions people put into a valid query, and how deeply they nest them, each as a distribution over queries. That shows whether real queries are mostly trivial or elaborate, and so where work on the query language pays off. Existing counters must keep their names and meaning.

For a valid search, the present code turns the query's relation into a set of labels and adds one to a "jqlFun.rel." counter for each label. That answers which kinds of relation appear in a query. Because the labels come back as a set, it says nothing about how often a kind appears or how the kinds are arranged.

The loss happens in the merge. Union starts from "or", intersection starts from "and", and both fold their children's labels through collAddAll, which calls acc.addAll(cur). A union of two JQL relations yields "or" and "jql", and a union of six JQL relations yields exactly the same two labels. The multi-line counter next to the loop does not help either, since a newline only tells how somebody formatted the text.

I want two numbers per query. The first is the count of basic conditions, meaning the empty, issue-list and JQL relations at the ends of the tree. The second is the nesting depth, where a basic condition is one level and each composition, union or intersection around it is one more. Together they separate a long flat list of alternatives from a short but deeply layered query, which either number alone would blur.

The label set is the wrong place to put this. Making it a list would let me count repeats, but the loop would then add to the "jqlFun.rel." counters several times per query, and their meaning would shift under data that is probably already collected. Encoding the numbers as extra labels would keep the old counters intact but would create a separate counter for every value. A distribution suits small integers better, so I use addToIntValueDistrAsync, with the names "jqlFun.sjql.conditions" and "jqlFun.sjql.depth". The bounds are 1, 2, 4, 8 for conditions and 1, 2, 3, 5 for depth. They are a judgement call, finer at the low end because I expect most queries to be small.

Both numbers come from the same walk over the unary tree, so I write that walk once, in measureRelation, and give it the three things that differ: what a composition adds, where a union or intersection starts, and how children are folded in. For conditions those are 0, 0 and plain addition. For depth they are 1, 1 and a reducer that takes the larger of the accumulator and the child's value plus one. The reducers have the same shape as collAddAll, accumulator first and current child second, so they fit the matcher's union and intersection cases in the same way.

Two inputs show the effect. For a union of two JQL relations, the present code records "or" and "jql" and nothing about size; the new code also records 2 conditions and depth 2. For a flat union of six JQL relations, the labels are again "or" and "jql", but the numbers are 6 conditions and depth 2, so the two queries finally look different.

A mixed case exercises the depth reducer properly. Take a union whose children are an intersection of two JQL relations and a single JQL relation. The labels are "or", "and" and "jql" both before and after. The condition count is 2 for the intersection plus 1, giving 3. The intersection has depth 2, so the union takes the larger of 1 and 3, and the second child offers only 2, leaving a depth of 3.

Some cases need a decision. A composition over a JQL relation counts as 1 condition with depth 2: its binary part describes how to move from the condition, not another condition, so I leave it out of both numbers apart from the single level. A complement passes its child's value through, just as the label walk passes labels through, so negation adds no depth. An empty relation counts as one condition, because it is still something the query states. Depth follows the relation tree as built, so if the parser ever nests a chain of "or" pairwise instead of keeping it flat, the depth would reflect that; how it builds such chains still has to be checked when reading the figures.

A null relation is already tolerated: getRelationUsageStats accepts null and the loop then has nothing to record. I keep that and record neither number in that case, since a zero would sit in the distribution as if it were a real query. The relation goes into a local variable so the labels and the numbers describe the same object. The file's opening comment lists what valid searches get, so it has to mention the two distributions.

A test should pin the two numbers for a single JQL relation (1 and 1), a composition over one (1 and 2), the six-way flat union and the mixed case above. It should also check that the "jqlFun.rel." counters still rise by only one per kind per query, and that a valid query with a null relation records neither distribution.

@@ -3,9 +3,11 @@
  * function arguments and whether they were valid. record first reads a thread-local structure id
  * that marks searches made from a structure search area. Invalid searches from such an area are
  * dropped. Valid searches get general counters, counters for the argument shape, counters for the
- * query text and counters for each relation kind, while invalid searches from anywhere else get
- * error counters. The two getRelationUsageStats overloads walk the unary relation tree and its
- * binary parts, and turn them into labels that become counter name suffixes.
+ * query text, counters for each relation kind and distributions of the condition count and nesting
+ * depth, while invalid searches from anywhere else get error counters. The two
+ * getRelationUsageStats overloads walk the unary relation tree and its binary parts, and turn them
+ * into labels that become counter name suffixes. measureRelation walks the same unary tree to
+ * compute the condition count and the nesting depth.
  */
 package com.almworks.jira.structure.jql;
 
@@ -69,9 +71,15 @@
           // number of multi-line queries.
           myStatisticsManager.addTotalCountAsync("jqlFun.sjql.multiLine", sjql.contains("\n") ? 1.0 : 0.0);
         }
+        UnaryRelation relation = query.getRelation();
         // The labels come back as a set, so a relation kind used several times in one query adds
         // only one to its "jqlFun.rel." counter.
-        for (String relStat : getRelationUsageStats(query.getRelation())) myStatisticsManager.addTotalCountAsync("jqlFun.rel." + relStat);
+        for (String relStat : getRelationUsageStats(relation)) myStatisticsManager.addTotalCountAsync("jqlFun.rel." + relStat);
+        // The size and shape that the label set loses are recorded as two distributions.
+        if (relation != null) {
+          myStatisticsManager.addToIntValueDistrAsync("jqlFun.sjql.conditions", getConditionCount(relation), 1, 2, 4, 8);
+          myStatisticsManager.addToIntValueDistrAsync("jqlFun.sjql.depth", getNestingDepth(relation), 1, 2, 3, 5);
+        }
       }
     }
 
@@ -129,6 +137,22 @@
     }
   };
 
+  /** Reducer that adds up the values of union and intersection children. */
+  private static final La2<Integer, Integer, Integer> sum = new La2<Integer, Integer, Integer>() {
+    @Override
+    public Integer la(Integer acc, Integer cur) {
+      return acc + cur;
+    }
+  };
+
+  /** Reducer that keeps the parent at least one level above each of its children. */
+  private static final La2<Integer, Integer, Integer> levelAbove = new La2<Integer, Integer, Integer>() {
+    @Override
+    public Integer la(Integer acc, Integer cur) {
+      return Math.max(acc, cur + 1);
+    }
+  };
+
   /**
    * Empty, issue-list and JQL relations each yield a single label. A composition yields the labels
    * of its unary part plus one string for its binary part. A complement passes its child's labels
@@ -156,6 +180,16 @@
       .complement(no, La2.bind2(La.<Set<String>>self()).create())
       .union(Util.hashSet("or"), collAddAll)
       .intersection(Util.hashSet("and"), collAddAll);
+  }
+
+  /** Counts the empty, issue-list and JQL relations in the tree, repeated ones included. */
+  private static int getConditionCount(UnaryRelation rel) {
+    return measureRelation(rel, 0, 0, sum);
+  }
+
+  /** A basic condition has depth 1; each composition, union or intersection around it adds 1. */
+  private static int getNestingDepth(UnaryRelation rel) {
+    return measureRelation(rel, 1, 1, levelAbove);
   }
 
   /**
@@ -183,4 +217,25 @@
     );
   }
 
+  /**
+   * Computes a number over the unary relation tree. Each basic condition gives 1, a composition adds
+   * compositionStep to the value of its unary part, and a complement passes its child's value
+   * through. Union and intersection start from start and fold in their children through combine.
+   */
+  private static int measureRelation(UnaryRelation rel, final int compositionStep, int start, La2<Integer, Integer, Integer> combine) {
+    return UnaryRelationMatcher.when(rel)
+      .empty(1)
+      .issueList(1)
+      .jql(1)
+      .composition(new UnaryRelationMatcher.CaseComposition<Integer>() {
+        @Override
+        public Integer la(UnaryRelationMatcher.MatchStep<Integer> f, Composition c) {
+          return f.match(c.getUnary()) + compositionStep;
+        }
+      })
+      .complement(0, La2.bind2(La.<Integer>self()).create())
+      .union(start, combine)
+      .intersection(start, combine);
+  }
+
 }
